The diamond popup congratulates the player on what was just earned and offers a video for more, but never says how many diamonds are still missing, although it is given that total and already works out the rest for the video request. Let a screen choose, when opening the popup, to have the remaining number shown in smaller text under the title. If nothing is missing any more, say so instead of showing zero or a negative number. The choice must survive a rebuilt dialog. Screens that do not ask for it keep today's popup.

The popup is opened with two numbers, `videoReward` and `difference`. The title uses only the first: for a reward of 30 it reads "恭喜您获得30钻石", with the 30 highlighted. The second number is used when the button is tapped, where `difference - videoReward` is computed and handed to the reward video request. So the dialog already has the figure that tells a player whether another video is worth the time, and keeps it to itself.

That is the gap I want to close. With 30 earned and 100 needed, the click handler works out 70, yet the player sees only the 30. The offer of a video is easier to judge when the popup also says "还差70钻石".

It should be something the opening screen asks for, not a new default. The present title is what every current screen gets, and some of them probably state the remaining count themselves. I therefore keep the three-argument `showDialog` and the three-argument constructor with their signatures, have both pass false, and put the choice in an additional boolean on a longer form of each. With false, the title is set and highlighted by the same two calls as now and nothing follows them.

The choice has to travel with the counts. The constructor stores both numbers in the fragment arguments, and `initView` reads them back because a rebuilt dialog comes through the empty constructor. If I held the flag only in a field, a rebuilt popup would quietly lose the extra line. So it goes into the same bundle and is read back in the same place. `getBoolean` gives false for a key that is absent, so a bundle holding only the two counts means the plain popup.

For the number itself I don't want a second copy of the subtraction. The click handler and the new text must agree, so I move the calculation into one small private method, `countStillNeeded`, and call it from both. The handler still evaluates it at the moment of the tap, before the video is loaded, and still passes the result on as it is, including a negative one. What the request receives is a separate matter from what the player reads, and I leave it alone.

The text does need care at and below zero. With 30 earned and 30 needed the result is 0, and with 50 earned and 30 needed it is -20. "还差0钻石" is clumsy and "还差-20钻石" is nonsense. In both cases the line says "所需钻石已集齐" instead. The comparison is strictly greater than zero, so a remainder of 1 still shows as a number.

The obvious way to build the title would be one longer string passed through `TextHighlighter.setHighlightText`. I decide against it. That helper is given the view and the text to highlight, here the earned count, and a second number in the same view makes the match ambiguous. With 50 earned and 100 needed, both numbers are 50; with 30 earned and 160 needed, the remainder 130 contains "30". Whether the helper colours the first match or every match has to be checked, but I would rather not depend on it.

Appending after the highlight avoids the question. The title is set and highlighted exactly as before, and only then does the extra line go on through `TextView.append`, which makes the existing text editable and keeps the spans already on it. The helper never sees the second number, so only the earned count can be coloured. The order matters: appending first would bring the ambiguity straight back, and I note that in a comment next to the call.

A separate text view under the title would be the other route, but it means a layout change and a new binding field for one optional line. A line inside the existing title view is enough. To keep it secondary I give it a `RelativeSizeSpan` of 0.8 rather than a fixed size, so it follows whatever size the title has. The span classes belong to the Android framework, so only imports are needed.

The line begins with a line break, and a title view limited to one line would swallow it. I call `setSingleLine(false)` on the view before appending, and only when the option is on, so the plain popup keeps the line limit its layout gives it. Whether the background art leaves comfortable room for a second line still has to be checked on a small screen; that is a look at the layout, not something the code can settle.

A few comments need to follow. The header says `showDialog` builds the dialog through the three-argument constructor and that both counts go into the arguments, which is no longer the full story. The note on the empty constructor lists the field defaults as 0, 0 and null, and a false joins them. The worked example of 30 and 100 giving 70 moves along with the subtraction it explains, together with the remark about negative results.

A test should pin the text for a few pairs with the option on. For 30 and 100 the title view holds "恭喜您获得30钻石", a line break and "还差70钻石". For 30 and 30, and for 50 and 30, the second line is "所需钻石已集齐". For 50 and 100, the colour must sit on the first 50 and not on the second. With the option off, all of these pairs give the congratulation alone.

Two more cases are worth covering. Recreating the fragment from its arguments with the option on must show the second line again, since that is what the bundle entry is for. And tapping the button for 50 and 30 must still send -20 as the remaining count with or without the option, which shows that the friendlier wording stays on the screen and does not leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup about diamonds just earned and offers a reward video for more. showDialog builds
- * it through the three-argument constructor, which also puts both counts into the fragment
- * arguments, and adds it under the tag "getDiamond". initView takes the counts back from those
- * arguments, and the activity from the host when it is null. It then sets the highlighted title
+ * it through the four-argument constructor, which also puts both counts and the still-needed
+ * option into the fragment arguments, and adds it under the tag "getDiamond". initView takes
+ * these values back from those arguments, and the activity from the host when it is null. It then
+ * sets the highlighted title, adds a smaller line with the diamonds still needed when asked to,
  * and wires three clicks: the button reports an event, loads a reward video whose callback
  * requests code 34 with the earned and remaining counts, and dismisses; close dismisses and loads
  * an interstitial; cancel only dismisses.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,19 +37,36 @@
     public int videoReward = 0;
     public int difference = 0;
     public Activity activity;
+    /**
+     * Whether the title gets a second line with the diamonds still needed.
+     */
+    public boolean showStillNeeded = false;
 
     /**
-     * Fields keep their defaults here (0, 0, null) until initView reads the arguments.
+     * Size of the still-needed line relative to the title.
+     */
+    private static final float STILL_NEEDED_TEXT_SCALE = 0.8f;
+
+    /**
+     * Fields keep their defaults here (0, 0, null, false) until initView reads the arguments.
      */
     public GetDiamondDialog2() {
     }
 
     /**
+     * Shows the popup with the title alone, without the still-needed line.
+     */
+    public static void showDialog(int videoReward, int difference, FragmentActivity activity) {
+        showDialog(videoReward, difference, false, activity);
+    }
+
+    /**
+     * With showStillNeeded the title is followed by a line saying how many diamonds are missing.
      * commitAllowingStateLoss lets the add go through even after the host has saved its state, so
      * the dialog may not come back after a restore; the tag is the same one GetDiamondDialog uses.
      */
-    public static void showDialog(int videoReward, int difference, FragmentActivity activity) {
-        GetDiamondDialog2 getDiamondDialog = new GetDiamondDialog2(videoReward, difference, activity);
+    public static void showDialog(int videoReward, int difference, boolean showStillNeeded, FragmentActivity activity) {
+        GetDiamondDialog2 getDiamondDialog = new GetDiamondDialog2(videoReward, difference, showStillNeeded, activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(getDiamondDialog, "getDiamond");
@@ -73,15 +94,15 @@
         if (getArguments() != null) {
             videoReward = getArguments().getInt("thisTime");
             difference = getArguments().getInt("diference");
+            showStillNeeded = getArguments().getBoolean("showStillNeeded");
         }
         if (activity == null) {
             activity = getActivity();
         }
         dataBinding.ivBtn.setOnClickListener((v -> {
             EventReporter.reportEvent(activity, StatConstants.GET_DIAMOND_BUTTON);
-            // Diamonds still needed. For example, videoReward 30 and difference 100 give 70;
-            // videoReward above difference gives a negative value, passed on unchanged.
-            int stillNeeded = difference - videoReward;
+            // May be negative; it is passed on unchanged.
+            int stillNeeded = countStillNeeded();
             // The request runs in the callback handed to loadRewardVideo, while the dialog is
             // dismissed right away without waiting for it.
             AdMidController.getInstance().loadRewardVideo(activity,
@@ -100,6 +121,10 @@
         // text; unlike GetDiamondDialog, no body text is set here.
         dataBinding.tvContentTiele.setText("恭喜您获得" + videoReward + "钻石");
         TextHighlighter.setHighlightText(dataBinding.tvContentTiele, String.valueOf(videoReward), R.color.dialog_prominent_text);
+        // Only after the highlight, so that a number in this line is never taken for the reward.
+        if (showStillNeeded) {
+            appendStillNeeded();
+        }
 
         openCloseBtnDelay(dataBinding.ivClose);
 
@@ -107,16 +132,46 @@
     }
 
     /**
+     * Diamonds still needed. For example, videoReward 30 and difference 100 give 70; videoReward
+     * above difference gives a negative value.
+     */
+    private int countStillNeeded() {
+        return difference - videoReward;
+    }
+
+    /**
+     * Adds the still-needed line below the title, or a line saying that nothing is missing.
+     */
+    private void appendStillNeeded() {
+        int stillNeeded = countStillNeeded();
+        String text = stillNeeded > 0 ? "还差" + stillNeeded + "钻石" : "所需钻石已集齐";
+        SpannableString line = new SpannableString("\n" + text);
+        line.setSpan(new RelativeSizeSpan(STILL_NEEDED_TEXT_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line title would not show the line break.
+        dataBinding.tvContentTiele.setSingleLine(false);
+        dataBinding.tvContentTiele.append(line);
+    }
+
+    /**
+     * Leaves the still-needed line off.
+     */
+    public GetDiamondDialog2(int videoReward, int difference, Activity activity) {
+        this(videoReward, difference, false, activity);
+    }
+
+    /**
      * Takes any Activity, though showDialog always passes a FragmentActivity.
      */
-    public GetDiamondDialog2(int videoReward, int difference, Activity activity) {
+    public GetDiamondDialog2(int videoReward, int difference, boolean showStillNeeded, Activity activity) {
         this.videoReward = videoReward;
         this.difference = difference;
+        this.showStillNeeded = showStillNeeded;
         this.activity = activity;
         // Kept in the arguments, which a rebuilt dialog gets back; initView reads them.
         Bundle arguments = new Bundle();
         arguments.putInt("thisTime", videoReward);
         arguments.putInt("diference", difference);
+        arguments.putBoolean("showStillNeeded", showStillNeeded);
         setArguments(arguments);
     }
 
